The opportunity list decides in several places which screen opened it and which shared filter that screen left behind. Each place spells out the same history lookup, and the product, status and location filters are handled by three near-identical branches, written out twice in the filter routine. The back action also repeats one start-activity block for each target. These copies are easy to change in one place and forget in another. The logic should be stated once, with filtering, the back target and the order in which the filters are tried staying exactly as they are now.

The screen keeps a shared history, and the entry before the last one names the screen that opened it. Today the expression Data.myHistory.get(Data.myHistory.size() - 2).toString().equalsIgnoreCase(...) is typed out in full in back(), in the condition at the end of buildOpportunityTable, and twice in filtraOpportunita. Next to it sit three kinds of shared filter, PRODOTTO, STATO and LOCALITA. Each kind uses a KEY_FILTRO_X_OPPU and a VALUE_FILTRO_X_OPPU entry in Data.myHashMapVar, and each is handled by its own copy-pasted branch. Inside the field loop of filtraOpportunita the three branches differ only in the word in the middle of the key names. After the loop the same three-way chain appears again to add the key and value directly.

The risk is the usual one with copies. The buildOpportunityTable condition and the filtraOpportunita condition look alike but are not the same. The first is (from GRAFICI and any of the three values present) or (from MAIN and the status value present). The second is from GRAFICI, or from MAIN with the status value present. Someone adding a fourth filter kind, or changing which screens may pass filters, has to find and change every copy consistently. Nothing in the code ties them together.

I want one place that answers each question. Which screen opened this one? May that screen hand over a shared filter? Which filter kind is active? What are its column key and value? I also want one ordered list of the filter kinds, so the product-before-status-before-location priority is stated once. The helpers get Italian names like the rest of the file: schermataPrecedente, provieneDa, accettaFiltroCondiviso, filtroCondivisoAttivo, chiaveFiltroCondiviso and valoreFiltroCondiviso. The ordered kinds go in a private static array, FILTRI_CONDIVISI. All of these are private, so nothing outside the class can depend on them. Only MainActivity and FormEngine start this activity, and both do it with a plain Intent, so they are unaffected.

The main thing to check is that the buildOpportunityTable condition can be written with the same helper that filtraOpportunita uses. Define accepts as provieneDa("GRAFICI") || provieneDa("MAIN") && the status value is present, and active as the first present kind or null. Then the condition becomes accepts && active != null. Coming from GRAFICI with any value present, both forms are true. Coming from GRAFICI with none present, the old form is false, and the new one is true && false, which is false. Coming from MAIN with the status value present, the old form is true; accepts is true, and active cannot be null because at least STATO is present. Coming from MAIN without it, both are false, and from any other screen both are false. The two forms agree for every combination. Writing it this way also makes it obvious that filtraOpportunita only runs when it will actually find a filter.

A second option would be a four-way helper that returns an enum-like code for the source screen. Nothing else in the file distinguishes screens beyond GRAFICI and MAIN, so a boolean provieneDa(String) is enough and matches how the strings are already used. I also considered hoisting accettaFiltroCondiviso out of the field loop in filtraOpportunita, since the map does not change during the loop. The current code evaluates the history inside the loop, though. When TextListCounterTag is 0 it never touches the history there, and it only reaches it at the final clearing test, after getTabPrimaryList and removeAllViews. To keep even that ordering unchanged, the lookup stays inside the loop body. The cost is a few map lookups per column.

Inside the loop, the new body computes filtroCondiviso as filtroCondivisoAttivo() when the screen test passes and as null otherwise. If it is non-null and its key matches tagFormTextFieldFilter[i] case-insensitively, the body copies the key into the tag, puts the value into EditFilter[i] and sets trovatoFiltroGrafico. That is exactly what each of the three old branches did, and the if/else-if chain meant only the first present kind was ever tried. The early exit that follows, driven by trovatoFiltroGrafico, is untouched.

After the loop, the old chain adds the first present kind's key and value without upper-casing them, and without consulting the screen test. The new block calls filtroCondivisoAttivo() directly, again without the screen test, and adds chiaveFiltroCondiviso and valoreFiltroCondiviso as returned. Not upper-casing and not applying the test are both preserved.

An example makes the priority concrete. Suppose the chart screen left VALUE_FILTRO_PRODOTTO_OPPU and VALUE_FILTRO_STATO_OPPU both set, and the previous history entry is GRAFICI. Today the loop's chain enters the product branch and never looks at status, and the same holds after the loop. With the new lines filtroCondivisoAttivo() walks FILTRI_CONDIVISI in order, stops at PRODOTTO, and the status filter is ignored the same way. In a second case the previous entry is MAIN and only VALUE_FILTRO_PRODOTTO_OPPU is set. Today the build condition is false, since the GRAFICI half fails and the MAIN half needs status, so no filter is applied. With the new lines accettaFiltroCondiviso() is false and the build condition stays false, with the same result.

The final clearing test in filtraOpportunita becomes if(accettaFiltroCondiviso()), the same expression as before under a name. Its comment currently says "history test". I reword it to "screen test" so it refers to the helper, while keeping the point that the shared map is cleared before the rebuild. The build-condition comment explained operator precedence. It no longer applies once the expression is split into helpers, so it becomes a plain statement of when filtering runs.

In back() the two branches differ only in the target class. I choose GraficiActivity.class when provieneDa("GRAFICI") and MainActivity.class otherwise, and keep one try block with the same startActivityForResult(mainIntent, 0) call and the same toast text. The intent is still built before the try, as today, and removeKey() still runs afterwards. I keep the mainIntent local declared as it is and only assign it, and the comment above the choice still explains the rule.

Some edge cases remain exactly as they are. A missing KEY_FILTRO_X_OPPU next to a present VALUE_FILTRO_X_OPPU throws a NullPointerException from toString(), in chiaveFiltroCondiviso now and inline before. A history with fewer than two entries throws from get(size - 2), now from inside schermataPrecedente, at the same call sites and in the same order of evaluation. The short-circuit structure of the filtraOpportunita conditions is preserved, so the history is read there at the same moments as before.

A test should pin down the truth table of the build condition across GRAFICI, MAIN and another screen, with no filter, only status and only product present. It should check that product wins over status and status over location, both inside the loop and in the after-loop fallback. It should also check that the fallback adds the value without upper-casing. For back(), it is enough to check that GRAFICI as the previous entry starts the charts screen and anything else starts the main screen.

Nothing else changes. The fields, the filter lists passed to getTabPrimaryList, the row building and the charts are all untouched. The only new field is the private constant array of filter kinds, which stores no state and is not persisted anywhere.

@@ -106,6 +106,11 @@
 	 * redrawing.
 	 */
 	private boolean giaCaricatoWebView=false;
+	/**
+	 * Kinds of filter another screen can leave in the shared map, in the order they are tried:
+	 * each kind X uses the keys KEY_FILTRO_X_OPPU and VALUE_FILTRO_X_OPPU.
+	 */
+	private static final String[] FILTRI_CONDIVISI = {"PRODOTTO","STATO","LOCALITA"};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -262,16 +267,11 @@
 		}
 		
 		
-		// Because && binds tighter than ||, this reads as: (came from GRAFICI and any of the three
-		// chart filters is set) or (came from MAIN and the status filter is set).
+		// Runs when the opening screen may pass a shared filter and one is set: from GRAFICI any
+		// of the three, from MAIN the status filter.
 		// filtraOpportunita calls buildOpportunityTable again, clearing the shared map first under
-		// the same history test.
-		if((Data.myHistory.get(Data.myHistory.size() - 2).toString().equalsIgnoreCase("GRAFICI"))&&
-		   (Data.myHashMapVar.containsKey("VALUE_FILTRO_PRODOTTO_OPPU")||
-			Data.myHashMapVar.containsKey("VALUE_FILTRO_STATO_OPPU")||
-			Data.myHashMapVar.containsKey("VALUE_FILTRO_LOCALITA_OPPU"))
-			||(Data.myHistory.get(Data.myHistory.size() - 2).toString().equalsIgnoreCase("MAIN"))&&
-			Data.myHashMapVar.containsKey("VALUE_FILTRO_STATO_OPPU"))		
+		// the same screen test.
+		if(accettaFiltroCondiviso() && filtroCondivisoAttivo()!=null)
 				filtraOpportunita();
 		
 		// The charts are drawn only once per activity. The filter, remove-filter and delete buttons
@@ -537,24 +537,13 @@
 		// The screen that opened this one decides the target: GRAFICI returns to the charts screen
 		// and anything else to the main screen. This needs at least two history entries; onCreate
 		// supplies this screen's own entry.
-		if(Data.myHistory.get(Data.myHistory.size() - 2).toString().equalsIgnoreCase("GRAFICI")){
-			mainIntent = new Intent(getApplicationContext(), GraficiActivity.class);
-			try {
-				startActivityForResult(mainIntent, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "'Back()' "+e.getMessage()+" - "+e.getStackTrace(), Toast.LENGTH_SHORT).show();
-			}	
-		}
-		else
-		{
-			mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-			try {
-				startActivityForResult(mainIntent, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "'Back()' "+e.getMessage()+" - "+e.getStackTrace(), Toast.LENGTH_SHORT).show();
-			}	
+		Class<?> destinazione = provieneDa("GRAFICI") ? GraficiActivity.class : MainActivity.class;
+		mainIntent = new Intent(getApplicationContext(), destinazione);
+		try {
+			startActivityForResult(mainIntent, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "'Back()' "+e.getMessage()+" - "+e.getStackTrace(), Toast.LENGTH_SHORT).show();
 		}
 		
 		// Pops this screen's history entry after the next screen has been started.
@@ -771,30 +760,12 @@
 				// Only when coming from GRAFICI, or from MAIN with a status filter, is a shared
 				// filter copied into the field whose column key matches. Only the first present of
 				// product, status and location is tried.
-				if((Data.myHistory.get(Data.myHistory.size() - 2).toString().equalsIgnoreCase("GRAFICI"))||
-				Data.myHistory.get(Data.myHistory.size() - 2).toString().equalsIgnoreCase("MAIN")&&
-				Data.myHashMapVar.containsKey("VALUE_FILTRO_STATO_OPPU")){
-					if(Data.myHashMapVar.containsKey("VALUE_FILTRO_PRODOTTO_OPPU")){
-						if(Data.myHashMapVar.get("KEY_FILTRO_PRODOTTO_OPPU").toString().equalsIgnoreCase(tagFormTextFieldFilter[i].toString())){
-							tagFormTextFieldFilter[i]=Data.myHashMapVar.get("KEY_FILTRO_PRODOTTO_OPPU").toString();
-							EditFilter[i].setText(Data.myHashMapVar.get("VALUE_FILTRO_PRODOTTO_OPPU").toString());
-							trovatoFiltroGrafico=true;
-						}
-					}
-					else if(Data.myHashMapVar.containsKey("VALUE_FILTRO_STATO_OPPU")){
-						if(Data.myHashMapVar.get("KEY_FILTRO_STATO_OPPU").toString().equalsIgnoreCase(tagFormTextFieldFilter[i].toString())){
-							tagFormTextFieldFilter[i]=Data.myHashMapVar.get("KEY_FILTRO_STATO_OPPU").toString();
-							EditFilter[i].setText(Data.myHashMapVar.get("VALUE_FILTRO_STATO_OPPU").toString());
-							trovatoFiltroGrafico=true;
-						}
-					}
-					else if(Data.myHashMapVar.containsKey("VALUE_FILTRO_LOCALITA_OPPU")){
-						if(Data.myHashMapVar.get("KEY_FILTRO_LOCALITA_OPPU").toString().equalsIgnoreCase(tagFormTextFieldFilter[i].toString())){
-							tagFormTextFieldFilter[i]=Data.myHashMapVar.get("KEY_FILTRO_LOCALITA_OPPU").toString();
-							EditFilter[i].setText(Data.myHashMapVar.get("VALUE_FILTRO_LOCALITA_OPPU").toString());
-							trovatoFiltroGrafico=true;
-						}
-					}
+				String filtroCondiviso = accettaFiltroCondiviso() ? filtroCondivisoAttivo() : null;
+				if(filtroCondiviso!=null &&
+				   chiaveFiltroCondiviso(filtroCondiviso).equalsIgnoreCase(tagFormTextFieldFilter[i].toString())){
+					tagFormTextFieldFilter[i]=chiaveFiltroCondiviso(filtroCondiviso);
+					EditFilter[i].setText(valoreFiltroCondiviso(filtroCondiviso));
+					trovatoFiltroGrafico=true;
 				}
 				// Every non-empty field adds its column and upper-cased text. Once a shared filter
 				// has been placed, the first non-empty field at or after it ends the loop. With
@@ -812,17 +783,10 @@
 			// If no shown column matched the shared filter key, that key and value are added
 			// directly, without upper-casing.
 			if(!trovatoFiltroGrafico){
-				if(Data.myHashMapVar.containsKey("VALUE_FILTRO_PRODOTTO_OPPU")){
-					tableDataFilterkey.add(Data.myHashMapVar.get("KEY_FILTRO_PRODOTTO_OPPU").toString());
-					tableDataFiltervalue.add(Data.myHashMapVar.get("VALUE_FILTRO_PRODOTTO_OPPU").toString());
-				}
-				else if(Data.myHashMapVar.containsKey("VALUE_FILTRO_STATO_OPPU")){
-					tableDataFilterkey.add(Data.myHashMapVar.get("KEY_FILTRO_STATO_OPPU").toString());
-					tableDataFiltervalue.add(Data.myHashMapVar.get("VALUE_FILTRO_STATO_OPPU").toString());
-				}	
-				else if(Data.myHashMapVar.containsKey("VALUE_FILTRO_LOCALITA_OPPU")){
-					tableDataFilterkey.add(Data.myHashMapVar.get("KEY_FILTRO_LOCALITA_OPPU").toString());
-					tableDataFiltervalue.add(Data.myHashMapVar.get("VALUE_FILTRO_LOCALITA_OPPU").toString());
+				String filtroCondiviso = filtroCondivisoAttivo();
+				if(filtroCondiviso!=null){
+					tableDataFilterkey.add(chiaveFiltroCondiviso(filtroCondiviso));
+					tableDataFiltervalue.add(valoreFiltroCondiviso(filtroCondiviso));
 				}
 			}
 			databaseHelper.getTabPrimaryList(nameOpporunityTable,
@@ -834,10 +798,8 @@
 			// Resetting to -1 makes the rebuild number rows from 0 again. The header build is
 			// skipped because TextListCounterTag is already non-zero.
 			TextListCounter=-1;
-			if((Data.myHistory.get(Data.myHistory.size() - 2).toString().equalsIgnoreCase("GRAFICI"))||
-				Data.myHistory.get(Data.myHistory.size() - 2).toString().equalsIgnoreCase("MAIN")&&
-				Data.myHashMapVar.containsKey("VALUE_FILTRO_STATO_OPPU")){
-					// The shared filters are cleared under the same history test, so the rebuild
+			if(accettaFiltroCondiviso()){
+					// The shared filters are cleared under the same screen test, so the rebuild
 					// below does not apply them again.
 					data.cleanMyHashMapVar();				
 			}			
@@ -884,6 +846,46 @@
 		}
 	}
 	
+	/**
+	 * Name of the screen that opened this one: the history entry before the last, since onCreate
+	 * makes the last entry this screen's own. Needs at least two entries.
+	 */
+	private String schermataPrecedente() {
+		return Data.myHistory.get(Data.myHistory.size() - 2).toString();
+	}
+
+	private boolean provieneDa(String schermata) {
+		return schermataPrecedente().equalsIgnoreCase(schermata);
+	}
+
+	/**
+	 * True when the opening screen may hand over a shared filter: always from GRAFICI, and from
+	 * MAIN only when the status filter is set.
+	 */
+	private boolean accettaFiltroCondiviso() {
+		return provieneDa("GRAFICI") ||
+			   provieneDa("MAIN") && Data.myHashMapVar.containsKey("VALUE_FILTRO_STATO_OPPU");
+	}
+
+	/**
+	 * First kind in FILTRI_CONDIVISI whose value is in the shared map, or null when none is set.
+	 */
+	private String filtroCondivisoAttivo() {
+		for (String filtro : FILTRI_CONDIVISI) {
+			if (Data.myHashMapVar.containsKey("VALUE_FILTRO_"+filtro+"_OPPU"))
+				return filtro;
+		}
+		return null;
+	}
+
+	private String chiaveFiltroCondiviso(String filtro) {
+		return Data.myHashMapVar.get("KEY_FILTRO_"+filtro+"_OPPU").toString();
+	}
+
+	private String valoreFiltroCondiviso(String filtro) {
+		return Data.myHashMapVar.get("VALUE_FILTRO_"+filtro+"_OPPU").toString();
+	}
+
 	private void removeKey() {
 		// Undoes the history push made in onCreate, so the previous screen is again the last
 		// entry.
